The MessagePack mapper only fills numeric fields declared as byte, int or long when the incoming value is an integer. Fields declared as short, float, double or BigInteger, and their boxed forms, never get a value. A floating-point value is also always produced as a double, so a float field cannot take it. These fields silently keep their defaults, or become null, and the mapper prints a stack trace instead. Message classes should be able to use these ordinary numeric types and receive the decoded numbers, including inside arrays of those types.

Today parseSimpleValue answers a floating-point value with `value.asFloatValue().getDouble()` and ignores the target type. In the integer branch it checks only for byte/Byte, int/Integer and long/Long. Any other target type falls out of that branch and the method returns null. In parseMap the result goes straight into `field.set`. Null on a primitive field, or a Double on a float field, throws IllegalArgumentException there. The inner catch prints it and the field keeps its default. For boxed fields such as Short, Float or Double the outcome is quieter but just as wrong: an integer ends up as null, and a Double handed to a Float field fails to set.

Take a map `{"priority": 5}` read into a class with `public short priority`. Today the integer branch returns null, `field.set` rejects null for a short, and priority stays 0. With the new code the short case returns `(short)(5 & 0xffff)`, which is 5, and the field is set. Next, `{"ratio": 0.5}` read into `public float ratio`. Today a Double 0.5 is handed to a float field and the set fails. With the new code the float branch returns `(float) 0.5`, and ratio becomes 0.5f. An integer 3 read into a double field becomes 3.0 instead of being skipped.

I keep the approach the code already uses: the declared target type decides what Java value a decoded number becomes. I could have returned a general Number and converted in parseMap. That would not help parseArray, though, because `Array.set` on a `float[]` accepts only values that widen to float, and a Double does not. Deciding the type inside parseSimpleValue covers map fields, arrays and the top-level parse call with one rule. Elements of `short[]`, `float[]`, `double[]` and `BigInteger[]` then fill correctly through the existing recursion in parseArray.

For short I follow the byte case and wrap instead of throwing. `(short)(getInt() & 0xffff)` turns 70000 into 4464 and 40000 into -25536, just as the comment already describes 300 and 200 for a byte. That keeps the integer branch consistent and avoids a new runtime exception path out of parseSimpleValue. At the top level, parse catches only IOException, so a runtime exception from the library would escape there.

For float and double targets I go through `getBigInteger()` and then `floatValue()` or `doubleValue()` instead of `getLong()`. An unsigned 64-bit value above the long range then converts to its nearest floating value instead of failing. BigInteger targets get `getBigInteger()` directly, which needs a new `java.math.BigInteger` import.

The float branch changes only for float/Float targets. Every other type, including double and Object, still gets the double it gets today, so existing double fields behave as before. I have to restructure that `else if` into a braced block, and the integer branch comment needs rewriting: it lists the handled types and says everything else falls through to null, which stays true for the remaining types. The parseArray comment should also say that primitive numeric arrays are filled through this path. Byte, int, long, boolean, string, map and array handling stay the same.

Callers will notice only that fields of the newly covered types now receive values where they used to be skipped or left null. In the push connection code, the message classes are read through `parse` with their own class. Fields of byte, int, long or string type there keep getting exactly what they get now. Whether those classes declare any short, float or double fields still has to be checked. If they do, those fields start being populated, which is the intent.

A test should pin down several cases. An integer lands in short, Short, float, double and BigInteger fields. A float value lands in float and Float fields. A double field still receives the double. Short wraps, so 70000 becomes 4464. An array of integers fills a `short[]` and an array of floats fills a `float[]`. A key for an unknown field is still skipped while the other entries are applied.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -58,18 +59,32 @@
     private static Object parseSimpleValue(Value value, Class type) {
         if (value.isBooleanValue())
             return value.asBooleanValue().getBoolean();
-        else if (value.isFloatValue())
+        else if (value.isFloatValue()) {
+            // Floating-point values are read as double; a float target gets the narrowed value so
+            // the field or array element can be set, and every other target still gets the double.
+            if(type.equals(float.class)||type.equals(Float.class)){
+                return (float)value.asFloatValue().getDouble();
+            }
             return value.asFloatValue().getDouble();
-        else if (value.isIntegerValue()) {
-            // Integers are shaped by the target field type, and for any other target type this
-            // branch falls through to null. For a byte, 300 & 0xff is 44, and 200 becomes (byte)
-            // -56.
+        } else if (value.isIntegerValue()) {
+            // Integers are shaped by the target field type: byte, short, int, long, BigInteger,
+            // float and double (primitive or boxed). For any other target type this branch falls
+            // through to null. For a byte, 300 & 0xff is 44, and 200 becomes (byte) -56; a short
+            // wraps the same way, so 70000 becomes 4464 and 40000 becomes (short) -25536.
             if(type.equals(byte.class)||type.equals(Byte.class)){
                 return (byte)(value.asIntegerValue().getInt()&0xff);
+            }else if(type.equals(short.class)||type.equals(Short.class)){
+                return (short)(value.asIntegerValue().getInt()&0xffff);
             }else if(type.equals(int.class)||type.equals(Integer.class)){
                 return value.asIntegerValue().getInt();
             }else if(type.equals(long.class)||type.equals(Long.class)){
                 return value.asIntegerValue().getLong();
+            }else if(type.equals(BigInteger.class)){
+                return value.asIntegerValue().getBigInteger();
+            }else if(type.equals(float.class)||type.equals(Float.class)){
+                return value.asIntegerValue().getBigInteger().floatValue();
+            }else if(type.equals(double.class)||type.equals(Double.class)){
+                return value.asIntegerValue().getBigInteger().doubleValue();
             }
         } else if (value.isRawValue())
             return value.asRawValue().getString();
@@ -84,7 +99,8 @@
         Value[] values = value.getElementArray();
         int index;
         // Elements are parsed against the array's component type, so nested maps and arrays
-        // recurse the same way.
+        // recurse the same way, and primitive numeric arrays such as short[], float[] and
+        // double[] receive values of their own element type.
         Object res = Array.newInstance(type, value.size());
         for (index = 0; index < values.length; index++) {
             Array.set(res, index, parseSimpleValue(values[index], type));
